The test of the configuration service says that a plain user can read but not change configuration, yet the only change it tries as that user is adding a category. A missing rights check on adding, updating or deleting an attribute, or on deleting a category, would go unnoticed. I want every one of these changes tried by a user without administrator rights, on targets where nothing but missing rights can explain the refusal. The test should also show that the configuration is the same afterwards. All existing checks must stay in force.

The header comment promises that a plain user can read but not change configuration. The code that backs this promise is thin. The plain client reads the User attributes and finds User Login among them, then tries to add one category and expects AccessDeniedException. Nothing else is attempted with that client, so four of the five kinds of change the administrator makes in this test have no counterpart for an ordinary user.

That matters because rights are probably checked per operation on the server side, and one guarded method says little about its neighbours. If updateAttribute lost its check, the present test would still pass: addCategory would still be refused, and no other forbidden call is made. The same goes for addAttribute, deleteAttribute and deleteCategory.

The cause lies in where the plain user enters the scenario. By then the administrator has deleted the custom attribute and its category, and the line just before confirms that the category lookup returns null. There is nothing left that an unprivileged caller could meaningfully update or delete. Trying it there would mix two questions, whether the user is allowed and whether the target exists, and a NoSuchAttributeException could hide the answer I care about.

I could move the plain user's part further up in the long scenario, while the attribute still exists. I decide against that, because the scenario already follows one attribute from creation to deletion, and a second login in the middle would make a failure harder to place. A separate test method with its own fixture reads better, and a rights failure then shows up under a name that says so. The existing read check and the refused addCategory call move there with the plain client, so neither is lost.

The fixture has to make missing rights the only sensible reason for each refusal. The administrator creates one category holding a custom attribute and a second category that stays empty. The empty one is the target for deleteCategory, since a category that still holds an attribute is refused to an administrator as well, and the header states that rule. The names used for the attempted additions are free, and the attempted attribute names a category that exists.

Take the suffix 42170. Under the present lines the plain user tries to add Cfg Test 42170, is refused, and the test ends with the logouts. Under the new lines the administrator first creates Cfg Kept Cat 42170, Cfg Empty Cat 42170 and the attribute Cfg Kept 42170. The plain user is then refused Cfg Extra Cat 42170, refused Cfg Extra 42170, refused an update and a deletion of Cfg Kept 42170, and refused the deletion of Cfg Empty Cat 42170.

For the update I want a definition the server would otherwise accept. The plain user therefore reads Cfg Kept 42170, sees a maximum size of 20, sets it to 40 on the copy just read and sends that back. A definition built from nothing might lack something an update needs and fail for an unrelated reason. Reading it first also widens the reading half of the promise: besides the full attribute listing, the plain user now looks up a single attribute and a category with its contents.

An exception alone is not quite enough. A method could apply its change and only then fail on the rights check, and the caller would still see AccessDeniedException. So after the plain client logs out, the administrator looks again: the size must be 20 and not 40, the kept category must list exactly the one attribute, the empty category must still be found, the extra category must be null, and looking up the extra attribute must end in NoSuchAttributeException. Those last two expectations are ones the lifecycle test already relies on for names that no longer exist.

Consider a server where updateAttribute lacks its check. The present test passes there, because that method is never called by the plain user. The new one fails at the assertThrows around the update, since the call returns normally. If instead the method stored 40 before refusing, the assertThrows would pass and the administrator's later comparison would find 40 where 20 is expected. Both faults are caught, each at a line that points to its cause.

Both tests now need a searchable text attribute of size 20 in a given category. Repeating the five lines that build it would invite the two copies to drift apart, so I put them into a small private helper that takes the name and the category. The lifecycle test calls it and gets the same display type, category, size and searchable flag as before, so what it sends to addAttribute is unchanged. The attribute the plain user tries to create comes from the same helper, which means its definition is one an administrator can store.

Each test draws its own suffix from the nanosecond clock, and the name stems differ, so the two do not get in each other's way on a shared server even if the suffixes happen to match. The new test removes its attribute first and then both categories, in the order the header demands. These deletions run only when the assertions before them hold. That leaves leftovers after a failure, just as the lifecycle test would if it stopped before its own deletions, and I accept it in favour of a clear first error.

Logout keeps its present arrangement. The plain client is closed in its own finally block, before the administrator's checks and before the outer finally closes the administrator's session. The lifecycle test gets its own closing finally, because it now ends right after the null check on its category. The administrator's session has to outlive the plain one here, since it does the looking and the cleaning up at the end.

One assumption still has to be checked against the service: that each of the five methods signals missing rights with AccessDeniedException, as addCategory is already expected to. The header's wording suggests so. Should one of them behave differently, that is precisely the gap this test exists to expose, and I would not soften the expectation to suit it. The header comment and the class comment also need to describe two tests instead of one, and assertNotNull has to be imported for the check on the empty category.

@@ -2,12 +2,15 @@
  * Runs the whole life of a custom User attribute through ConfigManager, after checking the backend
  * names of built-in user, role and role category attributes. It adds a category and an attribute
  * in it, writes and reads a value through the entity manager, updates the attribute and deletes
- * both again, then checks that a plain user can read but not change configuration. The category
- * must exist before the attribute names it, and must be empty before it can be deleted.
+ * both again. A second test sets up categories and an attribute as administrator and checks that
+ * a plain user can read them, is refused every add, update and delete, and leaves them as they
+ * were. The category must exist before the attribute names it, and must be empty before it can
+ * be deleted.
  */
 package oracle.iam.configservice.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,9 +41,20 @@
 /**
  * A remote client reads the configuration of users, roles and role categories, adds a category
  * and a custom attribute to the User entity, changes and removes them again; the entity manager
- * stores values of the new attribute.
+ * stores values of the new attribute. A user without administrator rights reads the same
+ * configuration and is refused every change to it.
  */
 public class ConfigManagerImplTest {
+
+    /** A searchable text attribute of size 20 in the given category, not yet added. */
+    private static AttributeDefinition textAttribute(String name, String category) {
+        AttributeDefinition ad = new AttributeDefinition(name);
+        ad.setDisplayType("TEXT");
+        ad.setCategory(category);
+        ad.setMaxSize(20);
+        ad.setSearchable(true);
+        return ad;
+    }
 
     @Test
     void attributesAndCategoriesOfUsers() throws Exception {
@@ -68,11 +82,7 @@
             assertThrows(DuplicateCategoryException.class,
                     () -> cfg.addCategory(Constants.Entity.USER, new CategoryDefinition(category)));
 
-            AttributeDefinition ad = new AttributeDefinition(name);
-            ad.setDisplayType("TEXT");
-            ad.setCategory(category);
-            ad.setMaxSize(20);
-            ad.setSearchable(true);
+            AttributeDefinition ad = textAttribute(name, category);
             // The backend name is derived from the display name, uppercased with underscores for
             // spaces and prefixed USR_UDF_; e.g. Cfg Badge 42170 becomes USR_UDF_CFG_BADGE_42170.
             cfg.addAttribute(Constants.Entity.USER, ad);
@@ -116,6 +126,27 @@
             assertThrows(NoSuchAttributeException.class, () -> cfg.getAttribute(Constants.Entity.USER, name));
             cfg.deleteCategory(Constants.Entity.USER, category);
             assertNull(cfg.getCategory(Constants.Entity.USER, category));
+        } finally {
+            client.logout();
+        }
+    }
+
+    @Test
+    void plainUserReadsButChangesNothing() throws Exception {
+        String suffix = Long.toString(System.nanoTime() % 100000);
+        String keptCategory = "Cfg Kept Cat " + suffix;
+        String emptyCategory = "Cfg Empty Cat " + suffix;
+        String extraCategory = "Cfg Extra Cat " + suffix;
+        String keptName = "Cfg Kept " + suffix;
+        String extraName = "Cfg Extra " + suffix;
+        OIMClient client = TestServer.admin();
+        try {
+            ConfigManager cfg = client.getService(ConfigManager.class);
+            // Every target of the plain user's calls exists, the category to delete is empty and
+            // the extra names are free, so only missing rights can explain a refusal.
+            cfg.addCategory(Constants.Entity.USER, new CategoryDefinition(keptCategory));
+            cfg.addCategory(Constants.Entity.USER, new CategoryDefinition(emptyCategory));
+            cfg.addAttribute(Constants.Entity.USER, textAttribute(keptName, keptCategory));
 
             // a user who is no administrator may read the configuration but not change it
             client.getService(UserManager.class).changePassword(TestServer.user(client, "cfgplain" + suffix, "Cfg", "Plain"),
@@ -125,14 +156,41 @@
             try {
                 ConfigManager plainCfg = plainClient.getService(ConfigManager.class);
                 assertTrue(plainCfg.getAttributes(Constants.Entity.USER).containsKey("User Login"));
-                // Reading works for the plain user, but adding a category is denied.
+                AttributeDefinition seen = plainCfg.getAttribute(Constants.Entity.USER, keptName);
+                assertEquals(Integer.valueOf(20), seen.getMaxSize());
+                assertEquals(Collections.singletonList(keptName),
+                        plainCfg.getCategory(Constants.Entity.USER, keptCategory).getAttributes());
+
+                // Reading works for the plain user, but every kind of change is denied.
                 assertThrows(AccessDeniedException.class,
-                        () -> plainCfg.addCategory(Constants.Entity.USER, new CategoryDefinition(category)));
+                        () -> plainCfg.addCategory(Constants.Entity.USER, new CategoryDefinition(extraCategory)));
+                assertThrows(AccessDeniedException.class,
+                        () -> plainCfg.addAttribute(Constants.Entity.USER, textAttribute(extraName, keptCategory)));
+                seen.setMaxSize(40);
+                assertThrows(AccessDeniedException.class,
+                        () -> plainCfg.updateAttribute(Constants.Entity.USER, seen));
+                assertThrows(AccessDeniedException.class,
+                        () -> plainCfg.deleteAttribute(Constants.Entity.USER, keptName));
+                assertThrows(AccessDeniedException.class,
+                        () -> plainCfg.deleteCategory(Constants.Entity.USER, emptyCategory));
             } finally {
                 // The plain client is logged out in its own finally, before the outer one logs out
                 // the administrator.
                 plainClient.logout();
             }
+
+            // The refused calls left no trace: the administrator finds the old size, both
+            // categories and neither of the extra names.
+            assertEquals(Integer.valueOf(20), cfg.getAttribute(Constants.Entity.USER, keptName).getMaxSize());
+            assertEquals(Collections.singletonList(keptName),
+                    cfg.getCategory(Constants.Entity.USER, keptCategory).getAttributes());
+            assertNotNull(cfg.getCategory(Constants.Entity.USER, emptyCategory));
+            assertNull(cfg.getCategory(Constants.Entity.USER, extraCategory));
+            assertThrows(NoSuchAttributeException.class, () -> cfg.getAttribute(Constants.Entity.USER, extraName));
+
+            cfg.deleteAttribute(Constants.Entity.USER, keptName);
+            cfg.deleteCategory(Constants.Entity.USER, keptCategory);
+            cfg.deleteCategory(Constants.Entity.USER, emptyCategory);
         } finally {
             client.logout();
         }
